When a camera presence update fails, either because the camera factory throws or because a later step throws and the changes are rolled back, the adapter returns and waits for the source to send another list. Until then the known camera list can be stale, as the factory warning itself says. An error from the source already leads to a refresh, but a failed update does not. A failed update should also ask for a refresh, while the provider is still active. A camera stack that keeps failing must not cause an endless series of refreshes: one request is enough until an update goes through again.

The member A has two ways of giving up after an exception. If factory.h throws, it logs that the camera list may be stale until the next update and returns. If a later step throws, it undoes the per-camera calls, with a for the removed identifiers and c for the added ones, and returns as well. Neither exit does anything to bring the next update closer. If the source has nothing new to say, the provider stays on its old list even though the failure may have been momentary.

The remedy is already present in the neighbouring onError, which hands a refresh task to e4_2.a when the source reports an error and the provider is active. A failed update leaves the provider in much the same position, so I want to reuse that route with the same task and the same target in h. I prefer this to calling factory.h again on the spot, because an immediate second call would probably meet the same fault, and a refresh lets the source supply a current list instead of repeating the one that has just failed.

The danger is a loop. A refresh probably ends with the source delivering a list to A again; that part lies outside this class and still has to be checked. If it does, and the factory is really broken, an unconditional request would produce failure, refresh, failure, refresh without end. So the adapter has to remember that it has already asked. I keep one flag, updateRefreshRequested, set just before the task is handed over. Setting it first matters in case e4_2.a runs the task at once: a nested failure then finds the flag set and asks for nothing.

Clearing the flag needs care. Clearing it as soon as factory.h succeeds would be wrong, since a listener that always throws would then earn a new refresh on every pass. I clear it only where the update has truly finished: after presenceProvider.b has received the added and removed sets, and when the factory reports a list equal to provider.k, because then there is nothing left to apply. In every other case it stays set, so a persistent fault gets exactly one extra attempt from this path.

Take a provider whose k holds camera 0, with h set, and an incoming list of 0 and 1 for which factory.h throws. Today that gives the warning and a return, with no task handed over. With the new lines it gives the warning, one refresh task and the flag at true. If the following delivery throws again, there is no second task. If it succeeds and every step completes, the flag returns to false, and a later failure may ask once more.

Now let the factory accept 0 and 1 while a step after it throws. At present the rollback finishes with c for camera 1 and A returns. With the new lines the request follows that last c call, so a refresh never starts while the rollback is half done. If one of those closing per-camera calls itself throws, the exception leaves A as it does now and no refresh is asked for; I leave that alone, since it is a separate question.

The helper checks provider.l again, because the provider may have been shut down while the update was running, and it does nothing when h is null, in which case the flag also stays clear. I use a volatile Boolean and not an AtomicBoolean: this class wraps many kinds of object, and an extra allocation per adapter would be waste for all but one of them. The check and the set are not one atomic step, but A already compares and replaces k without a lock around the whole update, so it probably relies on deliveries arriving one at a time.

Tests should pin down one refresh task for a factory failure, one for a rollback and placed after the last per-camera call, none for a second consecutive failure, and one again after a completed update or an unchanged list. They should also cover an inactive provider and a null h, where nothing is handed over. The existing test refers to the class through a type alias, and as no constructor or public member changes, it should need no adjustment. The path in onError stays independent of the flag, so source errors refresh as often as before.

@@ -215,11 +215,17 @@
                                 "CameraFactory failed to update. The camera list may be stale until the next update.",
                                 e,
                             )
+                            refreshAfterFailedUpdate(provider)
                             return
                         }
                         // Reads back what the factory now reports rather than reusing the
                         // requested ids.
                         val updated = (factory.e() as Iterable<String>).map { S5_2.a(it, null, null) }
+                        // The factory and k agree, so nothing is left to apply and a later failure
+                        // may ask for a refresh of its own.
+                        if (updated == provider.k) {
+                            updateRefreshRequested = false
+                        }
                         // An unchanged list stops here, so the repository and listeners are not
                         // notified again.
                         if (updated != (delegate as K_2).k) {
@@ -281,6 +287,10 @@
                                     }
                                     // b receives both sets after the per-camera a and c calls.
                                     presenceProvider.b(added, removed)
+                                    // Cleared only once every step has run; clearing it earlier
+                                    // would let a listener that always throws cause endless
+                                    // refreshes.
+                                    updateRefreshRequested = false
                                 } catch (e: Exception) {
                                     U5_2.c(
                                         "CameraPresencePrvdr",
@@ -304,6 +314,9 @@
                                     for (identifier in added) {
                                         presenceProvider.c(identifier.a())
                                     }
+                                    // Asked for last, so that a refresh never meets a rollback
+                                    // that is still under way.
+                                    refreshAfterFailedUpdate(presenceProvider)
                                     return
                                 }
                             }
@@ -312,6 +325,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * True from the refresh requested after a failed camera update until an update completes or
+     * finds the list unchanged.
+     */
+    @Volatile
+    private var updateRefreshRequested = false
+
+    /**
+     * Hands over the same refresh task as onError, but at most once until an update goes through
+     * again, so that a lasting failure does not refresh in a loop.
+     */
+    private fun refreshAfterFailedUpdate(provider: K_2) {
+        val refreshTarget = provider.h
+        // The provider may have been shut down while the update was running, so l is read again.
+        if (updateRefreshRequested || !provider.l.get() || refreshTarget == null) {
+            return
+        }
+        // Set before the task is handed over, in case the task runs at once and fails again.
+        updateRefreshRequested = true
+        U5_2.a("CameraPresencePrvdr", "Camera update failed. Requesting a refresh.")
+        e4_2.a(u3.b_2(5, refreshTarget))
     }
 
     override fun onError(t: Throwable) {
